A listener on the player controls is told that a seek bar scrub has started and that it has stopped, but neither callback says where. Anyone who wants to know that the viewer dragged from one point to another has to read the position at both moments and remember the first one.

Let client code register for completed scrubs and receive the start and end positions together, once per scrub. It must be possible to unregister again. Existing event listeners and existing implementations of the control layer must keep working without changes.

The scrub part of OnEventListener is a pair of bare signals. onScrubStart() and onScrubStop() both take no arguments, and their default bodies do nothing. A listener therefore learns that a drag began and that it ended, but not from where or to where. Anything that cares about the jump itself, such as offering a way back to the earlier position or measuring how far viewers skip, needs both ends of the scrub as one fact.

Today a client can assemble that fact only by holding a reference to the layer, calling getSeekBarPosition() in the start callback, keeping the value in a field, and calling it again in the stop callback. That is little code, but it is stateful and has a trap when a listener is added halfway through a drag. It makes sense for the layer to do this once, since it owns both the listener registration and the seek bar position.

The obvious alternative is to add position parameters to onScrubStart and onScrubStop. That breaks every listener that overrides them, and adding parallel callbacks with arguments is no better, because nothing would call them until each implementation is taught to. The other constraint is PlayerControlLayerView, which implements this interface: a new abstract method would stop it compiling. So I want a default method that is built entirely from what an implementation already provides, and that works without the view knowing about it.

That leads to addOnScrubListener, which wraps a small OnScrubListener in an ordinary OnEventListener and registers it through addOnEventListener. The wrapper reads getSeekBarPosition() on start, reads it again on stop, and passes both to onScrub. I read the position from the layer and do not collect values from position-change events, because those may also arrive for reasons other than the viewer's drag, and because a scrub that never moves might produce none at all. The method returns the registered OnEventListener, so removeOnEventListener is enough to unregister and no second removal method or lookup from one listener type to the other is needed. Its documentation has to say so, because passing the OnScrubListener itself to removeOnEventListener does not compile.

Take a viewer who presses the seek bar at position 120 and lets go at 300. At present a listener gets onScrubStart() and then onScrubStop(), with neither number. With the new method the scrub listener gets a single onScrub(120, 300) when the drag ends. Dragging back from 300 to 45 gives onScrub(300, 45), so direction can be read from the order of the arguments. The values are whatever unit getSeekBarPosition() uses; I do not convert them.

Two edge cases need a decision. If the listener is registered while a drag is in progress, it sees a stop with no start, and a bare int field would then report a false start of 0. A scrubbing flag covers this: the stop is ignored unless a start was seen, and the flag is cleared before the callback runs, so a repeated stop does not report twice either. If the viewer touches the bar and lets go without moving, both positions are equal, and I still report it, for example as onScrub(120, 120), because the scrub did complete and the client can easily filter it out.

The result depends on when an implementation fires these events. The start must be signalled before the bar moves, and the stop while the bar still shows the released position. The view probably forwards them straight from the platform's seek bar tracking callbacks, which suits both conditions, but that still has to be checked, as does whether playback ticks can move the bar during a drag.

A test can use a fake layer with a settable position and a list of event listeners. It should pin down the 120 to 300 case as exactly one call, a stop without a start as no call, two scrubs in a row each with their own start, and silence after the returned listener is passed to removeOnEventListener. I also point the comments on the two scrub callbacks at the new method, since that is where someone looking for the positions will look first.

@@ -93,6 +93,38 @@
 
     /**
      * <p>
+     * Add a listener told the start and end position of each completed seek bar scrub.
+     * </p>
+     * @param onScrubListener The callback.
+     * @return The registered listener, to be given to
+     * {@link #removeOnEventListener(OnEventListener)} to stop the callbacks.
+     */
+    default OnEventListener addOnScrubListener(OnScrubListener onScrubListener) {
+        final OnEventListener scrubEvents = new OnEventListener() {
+            private boolean scrubbing;
+            private int startPosition;
+
+            @Override
+            public void onScrubStart() {
+                startPosition = getSeekBarPosition();
+                scrubbing = true;
+            }
+
+            @Override
+            public void onScrubStop() {
+                // Ignore the end of a scrub that was under way when the listener was added.
+                if (scrubbing) {
+                    scrubbing = false;
+                    onScrubListener.onScrub(startPosition, getSeekBarPosition());
+                }
+            }
+        };
+        addOnEventListener(scrubEvents);
+        return scrubEvents;
+    }
+
+    /**
+     * <p>
      * Listener for player control events.
      * </p><p>
      * See the {@link #addOnEventListener(OnEventListener)}.
@@ -100,7 +132,8 @@
      */
     interface OnEventListener {
         /**
-         * Callback handling the seek bar scroll start event.
+         * Callback handling the seek bar scroll start event. For the position, see
+         * {@link PlayerControlLayer#addOnScrubListener(OnScrubListener)}.
          */
         default void onScrubStart() {
             // Do nothing, subclasses may implement this as necessary.
@@ -116,7 +149,8 @@
         }
 
         /**
-         * Callback handling the seek bar scroll stop event.
+         * Callback handling the seek bar scroll stop event. For the position, see
+         * {@link PlayerControlLayer#addOnScrubListener(OnScrubListener)}.
          */
         default void onScrubStop() {
             // Do nothing, subclasses may implement this as necessary.
@@ -249,6 +283,19 @@
         default void onEpisodesClick() {
             // Default implementation. Do nothing.
         }
+    }
+
+    /**
+     * Listener for completed scrubs, see {@link #addOnScrubListener(OnScrubListener)}.
+     */
+    interface OnScrubListener {
+        /**
+         * Callback handling a completed scrub. Both positions are equal if the seek bar was
+         * released where it was pressed.
+         * @param fromPosition The seek bar position when the scrub started.
+         * @param toPosition The seek bar position when the scrub stopped.
+         */
+        void onScrub(int fromPosition, int toPosition);
     }
 
     /**
